On the date dial, the day, year, month and weekday are each written along a short baseline at a size taken only from the view's width. With a wide typeface, or a language whose short month or weekday names are long, a text can be wider than its baseline and spill past both ends, where it may be cut or distorted. Each text should shrink just enough to fit its own baseline, in preview as well. Texts that already fit must keep their present size and position, and one shrunken text must not affect another's size.

The text part of onDraw places four strings, each with the same pattern: build a two-point path, set a size on textPaint for all but the weekday, call drawTextOnPath. The sizes come only from unit and halfUnit. Nothing compares the width of the string with the length of the path it is laid on, so whether a text fits depends on the typeface and on the wording of the date.

The slots are not generous. For a 400 px width unit is 10, and the day number is drawn at 45 on a baseline from x 250 to x 320, which is 70 px. The year is drawn at 30 from x 163 to x 220. Both of its ends use divisor 9 around centerY, so that baseline is probably level and about 57 px long. Four digits at size 30 exceed it as soon as a digit advances more than 0.475 of the text size, which many ordinary typefaces probably do. The month has 133 px and the weekday about 266 px, so those two matter mainly for long locale names or very wide faces.

When a centred string is longer than its path, it sticks out at both ends and the outer glyphs have no baseline under them. What the platform does with them probably varies between versions, dropping them or bunching them at the end point, and neither is acceptable for a date. The cure is to make the string no longer than the path before drawing.

I want one place that does this, because the four draws differ only in text, wanted size and vertical offset. fitTextSize measures the string at the wanted size, compares it with the path length, and returns either the wanted size or that size scaled by room over width. drawFittedText applies the result and draws. Text width grows practically in proportion to text size, so a single scaling step is enough and I see no reason to loop towards a size.

For the available length I could repeat the x arithmetic of each path, such as width minus fifthWidth minus the start. That would duplicate the geometry in four places and would be wrong if a baseline were ever slanted, and the year and weekday paths are built by helpers rather than by plain coordinates. Asking a PathMeasure for the length of the path just built uses the real baseline whatever its shape. I keep one instance as a field, since onDraw already reuses its Path and Paint rather than creating them per frame, and I call setPath on every use because the path is reset and rebuilt between texts.

Smaller fixed sizes would be the simplest alternative, but they would shrink every dial to suit the worst typeface. Squeezing the glyphs horizontally would keep the height but distort the lettering. Scaling only when the width exceeds the room leaves a text that fits exactly as it is: the comparison is textWidth <= room, so even an exact fit keeps the wanted size, and the path and offset passed to drawTextOnPath are the same as before.

The weekday needs care. At present it sets no size and simply keeps the one left by the month. If the month were shrunk and the weekday still inherited it, a long month name would make the weekday smaller for no reason. So the weekday now passes its own wanted size, unit * 5 - halfUnit, and every text is measured from its full size. A shrunken month beside a full-size weekday is possible, and I prefer that to shrinking both.

Take the day number at unit 10. If the typeface makes "27" 84 px wide at 45, today it is drawn at 45 and overhangs the 70 px baseline by 7 px on each side. With the fit it is drawn at 45 * 70 / 84, which is 37.5, and fills the baseline. If "27" measures 50 px, the size is 45 both before and after. For a year 72 px wide at 30 on the 57 px baseline, the size goes from 30 to 23.75.

An empty string, which is probably what the fields hold until the first date arrives, measures zero, so it takes the wanted size and never reaches the division. The division only runs when textWidth is greater than a length that cannot be negative, so the divisor is always positive. The day's offset keeps its integer form, -this.unit / 2, so odd units round as they do now. The tap handling reads the dial's public size fields, and those keep their values, so the touch areas do not move.

A test should draw with a typeface whose digits are known to be wide and check that the measured day and year are no longer than their baselines, allowing a fraction of a pixel for rounding. It should also check that a narrow typeface leaves the sizes at 45 and 30 for a 400 px width, and that an overlong month still leaves a short weekday at 45.

@@ -5,7 +5,8 @@
  * stroke width, text size and offsets. onDraw reuses one Path and one Paint for every shape.
  * Before each draw it switches the paint between stroke and fill and rebuilds its colour from
  * colorCode with either the "#" or the "#4D" prefix. Date strings arrive through updateDate, which
- * posts a delayed job that sets them and invalidates the view.
+ * posts a delayed job that sets them and invalidates the view. A text that is wider than its
+ * baseline is scaled down until it fits. The others are drawn at the size derived from unit.
  */
 package app.clock;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -80,6 +82,12 @@
     public Paint strokePaint;
     public Path path;
     public TextPaint textPaint;
+
+    /**
+     * This gives the length of the baseline held in path. It is set again for every text because
+     * path is rebuilt between them.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     public float touchY;
     public float touchX;
@@ -190,6 +198,32 @@
         handler.postDelayed(runnable, 350);
     }
 
+    /**
+     * Returns the size at which the text fits the baseline held in path. That is wantedSize when
+     * the text is no wider than the baseline, and otherwise wantedSize reduced in proportion. For
+     * a 70 px baseline, a text that is 84 px wide at size 45 gets 37.5.
+     */
+    private float fitTextSize(String text, float wantedSize) {
+        this.pathMeasure.setPath(this.path, false);
+        float room = this.pathMeasure.getLength();
+        // The width has to be taken at the wanted size, not at the size the last text left behind.
+        this.textPaint.setTextSize(wantedSize);
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth <= room) {
+            return wantedSize;
+        }
+        return wantedSize * room / textWidth;
+    }
+
+    /**
+     * Draws the text along the baseline held in path, at wantedSize or at the smaller size that
+     * fits. A negative verticalOffset lifts the text above the baseline.
+     */
+    private void drawFittedText(Canvas canvas, String text, float wantedSize, float verticalOffset) {
+        this.textPaint.setTextSize(this.fitTextSize(text, wantedSize));
+        canvas.drawTextOnPath(text, this.path, 0f, verticalOffset, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -284,37 +318,34 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorCode, this.strokePaint);
         this.path.reset();
 
-        // The day number's size is unit * 5 - halfUnit, which is 45 for unit 10. It is centred
-        // between x 250 and 320 on a 400 px width, and the offset -unit / 2 lifts it 5 px above
-        // its baseline at centerY + oneAndHalfUnit.
-        this.textPaint.setTextSize((float) (this.unit * 5 - this.halfUnit));
+        // The day number's wanted size is unit * 5 - halfUnit, which is 45 for unit 10. It is
+        // centred between x 250 and 320 on a 400 px width, and the offset -unit / 2 lifts it 5 px
+        // above its baseline at centerY + oneAndHalfUnit.
         this.path.moveTo(this.centerX + this.width / 8f, this.centerY + this.oneAndHalfUnit);
         this.path.lineTo(this.width - this.fifthWidth, this.centerY + this.oneAndHalfUnit);
-        canvas.drawTextOnPath(this.dayText, this.path, 0f, -this.unit / 2, this.textPaint);
-        this.path.reset();
-        // The year is drawn at three units along a path whose ends come from the two helpers, both
-        // using divisor 9 around centerY. The path runs from thirdWidth + 3 units to centerX + 2
-        // units.
-        this.textPaint.setTextSize((float) (this.unit * 3));
+        this.drawFittedText(canvas, this.dayText, this.unit * 5 - this.halfUnit, -this.unit / 2);
+        this.path.reset();
+        // The year's wanted size is three units. The ends of its path come from the two helpers,
+        // both using divisor 9 around centerY. The path runs from thirdWidth + 3 units to centerX
+        // + 2 units.
         GeometryHelper.moveToOffset(this.height, 9, this.centerY, this.path, this.thirdWidth + 3 * this.unit);
         WaveMath.lineToDivided(this.height, 9, this.centerY, this.path, this.centerX + 2 * this.unit);
-        canvas.drawTextOnPath(this.yearText, this.path, 0f, 0f, this.textPaint);
-
-        this.path.reset();
-        this.textPaint.setTextSize((float) (this.unit * 5 - this.halfUnit));
+        this.drawFittedText(canvas, this.yearText, this.unit * 3, 0f);
+
+        this.path.reset();
         // The month is centred on the left third of the width at height - fifthHeight, which is y
         // 240 for a 300 px height.
         this.path.moveTo(0f, this.height - fifthHeight);
         this.path.lineTo((float) this.thirdWidth, this.height - this.fifthHeight);
-        canvas.drawTextOnPath(this.monthText, this.path, 0f, 0f, this.textPaint);
-
-        this.path.reset();
-        // The weekday keeps the month's text size because the size is not set again. Its path is
-        // built by the helpers with divisor 16 about the bottom edge and spans x 0 to two thirds
-        // of the width.
+        this.drawFittedText(canvas, this.monthText, this.unit * 5 - this.halfUnit, 0f);
+
+        this.path.reset();
+        // The weekday has the month's wanted size but is fitted on its own, so a shrunken month
+        // does not shrink it. Its path is built by the helpers with divisor 16 about the bottom
+        // edge and spans x 0 to two thirds of the width.
         GeometryHelper.moveToOffset(this.height, 16, this.height, this.path, 0f);
         WaveMath.lineToDivided(this.height, 16, this.height, this.path, this.width * 2 / 3f);
-        canvas.drawTextOnPath(this.weekdayText, this.path, 0f, 0f, this.textPaint);
+        this.drawFittedText(canvas, this.weekdayText, this.unit * 5 - this.halfUnit, 0f);
     }
 
 }
